The first-time End setup marks itself done for the whole world before it knows whether the "end_booster" structure can be built. If that template cannot be loaded, the world flag is still set, the first player is still teleported and given regeneration, and the four placements quietly build nothing. The setup then never runs again for that world. The existing null check does not catch this, because the lookup it guards does not report a missing template as null. The setup should only be recorded as done, and the player only moved, when the booster template is actually available to place.

The procedure runs after every player tick. On the server, with compatibility mode off, when the player is in the End and the shared `HyrTheEnd` map variable is still false, it does several things in order. It sets the flag to true, syncs it, teleports the player to 0, 70, 0, and applies regeneration. Then it queues work 20 ticks later that places the `hyrinity:end_booster` template four times around the origin. Each placement looks the template up again with `getStructureManager().getOrCreate(...)` and guards it with `template != null`.

The weakness is in that guard. As I understand the structure manager, `getOrCreate` never returns null. When no template can be loaded for an id, it hands back a fresh, empty template and keeps it under that id. So the null check can never fire. A missing or broken `end_booster` resource therefore produces four placements of an empty template, which changes no blocks. By then the flag was already committed and synced at the start of the branch, so no later player ever triggers the setup again. The world ends up permanently marked as prepared without any boosters, and the first player has been teleported for nothing.

Here is a concrete case: a world where the template fails to load, and a player arrives in the End. Today `HyrTheEnd` becomes true, the player lands at 0, 70, 0 with regeneration, and 20 ticks later nothing appears at 20, 59, -4 or at any of the other three anchors. Every later tick skips the branch because the flag is true. Under the new code, the same tick finds no template, leaves `HyrTheEnd` false, leaves the player where they are, and queues nothing. The next tick makes the same check. When the template is present, the two versions behave the same from the player's point of view: the flag is set and synced, the teleport and effect happen, and the four boosters appear after 20 ticks at the same positions and rotations.

To fix this I resolve the template before anything is committed. The manager also offers `get(...)`, which returns an `Optional<StructureTemplate>` and does not invent an empty template. If that optional is empty, the branch returns early, so the flag, the teleport, the regeneration and the queued work are all skipped together. Only when the template is present does the existing sequence run, and the resolved template is captured and handed to the delayed work. That keeps the order of effects intact. The flag is still set and synced before the teleport, so a second player ticking in the same window cannot start a second setup.

I considered a different route: keep the lookups inside the delayed work and clear the flag again when the template turns out to be missing. That reopens the branch, but only after the player has already been teleported and healed. Worse, with a permanently missing resource it would repeat every roughly 21 ticks, teleporting the player over and over. Checking first and committing second avoids both problems.

The lookup needs a `ServerLevel`. Inside this branch `world` is the player's own level on the server side, so the `instanceof ServerLevel` pattern should always match there. I still write it as an early return instead of a cast, so an unusual `LevelAccessor` simply does nothing rather than throwing. The pattern variable is never reassigned, so the queued lambda can capture it directly. That replaces the four separate `world instanceof ServerLevel _level` checks inside the lambda.

With a single resolved template, the four copies of the lookup-and-place block become one small private helper. It takes the level, the template, the anchor position and the rotation, and builds the same `StructurePlaceSettings`: mirror none, entities not ignored, the level's random source, and flag 3. The position doubles as the pivot, as it does today. The four calls keep the exact anchors and rotations: NONE at 20, 59, -4, CLOCKWISE_180 at -20, 59, 4, CLOCKWISE_90 at 4, 20, and COUNTERCLOCKWISE_90 at -4, -20. The dead `template != null` checks go away because the template is known to be present. The change needs a `java.util.Optional` import.

There are a few edge cases to think through. If the template is missing, every player tick in the End repeats the lookup. I expect the manager to cache the failed load, so this should be cheap, though that is worth confirming. Compatibility mode and the dimension check run before the lookup, exactly as now, so players outside the End never touch the structure manager. The public `execute(LevelAccessor, Entity)` overload keeps its signature and its behaviour, apart from the new refusal to proceed without a template.

The inline comment describing the procedure says the setup sets the flag, moves the player, and places the boosters after the delay. That stays true, but it should now also say that nothing happens, and the flag stays unset, until the template can be loaded. I will reword it.

A test should cover two cases. First, with the `end_booster` template absent, a player ticking in the End leaves `HyrTheEnd` false, keeps their position, and gains no regeneration. Second, with the template present, the flag becomes true, the player is at 0, 70, 0, and after 20 ticks blocks of the template exist at all four anchors with the expected rotations.

@@ -1,4 +1,6 @@
 package net.mcreator.hyrinity.procedures;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,12 @@
 			return;
 		if ((!world.isClientSide()) && (!(world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_COMPATIBILITY_MODE))) && ((entity.level().dimension()) == Level.END)
 				&& (HyrinityModVariables.MapVariables.get(world).HyrTheEnd == false)) {
+			if (!(world instanceof ServerLevel _serverLevel))
+				return;
+			Optional<StructureTemplate> boosterTemplate = _serverLevel.getStructureManager().get(ResourceLocation.fromNamespaceAndPath("hyrinity", "end_booster"));
+			if (boosterTemplate.isEmpty())
+				return;
+			StructureTemplate template = boosterTemplate.get();
 			HyrinityModVariables.MapVariables.get(world).HyrTheEnd = true;
 			HyrinityModVariables.MapVariables.get(world).syncData(world);
 			{
@@ -53,41 +61,23 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 200, false, false));
 			// Running after each player tick, this performs a one-time setup on the server when
-			// the first player reaches the End with compatibility mode off. It sets the world-wide
-			// HyrTheEnd flag, moves the player to (0, 70, 0), and gives a short strong
-			// regeneration. After a delay of 20 queued through queueServerWork, it places four
-			// "end_booster" structure templates around the origin. Because the flag lives in the
-			// shared map variables, this runs once per world, not once per player.
+			// the first player reaches the End with compatibility mode off. It only proceeds once
+			// the "end_booster" template can be loaded; otherwise the flag stays unset and the
+			// setup waits. It then sets the world-wide HyrTheEnd flag, moves the player to
+			// (0, 70, 0), and gives a short strong regeneration. After a delay of 20 queued
+			// through queueServerWork, it places four "end_booster" structure templates around
+			// the origin. Because the flag lives in the shared map variables, this runs once per
+			// world, not once per player.
 			HyrinityMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("hyrinity", "end_booster"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(20, 59, -4), BlockPos.containing(20, 59, -4),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("hyrinity", "end_booster"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(-20, 59, 4), BlockPos.containing(-20, 59, 4),
-								new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("hyrinity", "end_booster"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(4, 59, 20), BlockPos.containing(4, 59, 20),
-								new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("hyrinity", "end_booster"));
-					if (template != null) {
-						template.placeInWorld(_level, BlockPos.containing(-4, 59, -20), BlockPos.containing(-4, 59, -20),
-								new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
+				placeBooster(_serverLevel, template, BlockPos.containing(20, 59, -4), Rotation.NONE);
+				placeBooster(_serverLevel, template, BlockPos.containing(-20, 59, 4), Rotation.CLOCKWISE_180);
+				placeBooster(_serverLevel, template, BlockPos.containing(4, 59, 20), Rotation.CLOCKWISE_90);
+				placeBooster(_serverLevel, template, BlockPos.containing(-4, 59, -20), Rotation.COUNTERCLOCKWISE_90);
 			});
 		}
 	}
+
+	private static void placeBooster(ServerLevel level, StructureTemplate template, BlockPos pos, Rotation rotation) {
+		template.placeInWorld(level, pos, pos, new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), level.random, 3);
+	}
 }
